Loading the shelf list breaks down in a few ways. A successful reply whose result text is not a usable shelf list is silently swallowed: the dialog closes and nothing is shown. That includes a missing result or a JSON null, which should simply mean the shop has no shelves. If the reply body cannot be read, no result is ever delivered, so the progress dialog stays up. If the list is loaded again while a load is running, whichever reply arrives last wins, even when it is stale.

Each load should end in one clear outcome, and only the latest load may reach the view.

Today getList hands one shared callback, shopShelvecallback, to ShelfManagementService. On the OkHttp thread, onResponse reads the body, parses it with HttpUtil.parseServerReturn and checks the status. It then posts a Bundle with KEY_RESULT and, when there is one, KEY_MSG to mHandler. On the main thread, rListResult turns the KEY_MSG text into a List<ShelfVo> with Gson and gives it to the view. Everything in rListResult sits in a try block whose finally dismisses the progress dialog.

The first weak spot is what happens when the status is a success but the text is not a shelf list. Malformed JSON makes gson.fromJson throw. A missing result, an empty string or the literal null makes it return null, and then list.size() throws. Both exceptions land in the catch, which only prints the stack trace. The finally dismisses the dialog, and the user sees a spinner vanish with no list and no message. A success with no shelves is a normal case, and it currently looks exactly like a crash.

The second weak spot is in onResponse. The call to response.body().string() can throw IOException. Nothing catches it before the message is built, so no message is ever posted to mHandler. rListResult never runs, and the dialog the caller showed before getList is never dismissed. The file header promises that rListResult always dismisses the dialog, but that only holds if a message arrives.

The third weak spot is repeated calls. The activity calls getList, and it can plausibly do so again, for example after a change or on a refresh, while an earlier request is still in flight. Every reply uses what 1 and carries nothing that says which call it answers. Two things go wrong. The first reply to arrive dismisses the dialog even though a newer load is still running. And if the older reply arrives last, its list overwrites the newer one in the view.

I want each request to carry its own number. A shared anonymous callback cannot do that, so I turn it into a private inner class, ShelveCallback, that holds a final requestId. getList increments a latestRequestId field and passes new ShelveCallback(latestRequestId). Each message puts the number in msg.arg1. rListResult compares msg.arg1 with latestRequestId before its try block and returns early for anything older. It does not touch the view and does not dismiss the dialog, because the reply to the latest call will do that.

The counter needs no locking. getList is called from the activity, which is almost certainly the main thread, and rListResult runs on the main looper, so both touch the field from the same thread. The callback only reads its own final copy of the number.

A nice side effect of the inner class is that its methods keep the indentation of the anonymous class's methods. Most of the message-building code can stay exactly as it is, and only the numbering, the guarded body read and the new parsing step are new.

I move the list parsing into onResponse, off the main thread. I considered keeping the parse in rListResult and just adding a toast in its catch. That would leave the failure handling split across threads. The callback already decides success or failure, so it should also decide whether the text really is a shelf list. In the success branch, a new parseShelfList runs before KEY_RESULT is set. If it returns, the list goes into msg.obj and KEY_RESULT becomes true; KEY_MSG still carries the result text, so the existing Log.e in rListResult keeps logging it. If it throws, which Gson does with a runtime exception, KEY_RESULT is false and no KEY_MSG is added. Without KEY_MSG, rListResult shows its existing fallback toast instead of toasting raw JSON at the user.

parseShelfList keeps the same TypeToken for ArrayList<ShelfVo>. It maps a null from Gson to an empty ArrayList. Gson returns null for a null string, an empty string and the literal null, so all three now mean "no shelves" rather than an exception. The Gson instance is now used from OkHttp threads instead of the main thread. A single Gson instance is safe to share, so I keep the one from the constructor and correct its comment, which still says it is reused by every rListResult call.

For the unreadable body, I start serverReturn at null and wrap the read and parse in a try that catches IOException. A failed read then takes the existing null path: KEY_RESULT false and no KEY_MSG. So the view gets the fallback toast and the dialog is dismissed, just as for a network failure in onFailure, which itself only gains the msg.arg1 line. The outcome comment above the status check needs rewriting to cover unreadable bodies and the parse step.

In rListResult, the success path now casts msg.obj to List<ShelfVo> under @SuppressWarnings("unchecked"). A true KEY_RESULT is only ever sent together with a list from parseShelfList, so the cast gets a non-null list. The try, catch and finally stay. The comment in the finally must say that it runs for the latest reply only, since stale replies return before the try. The header comment at the top also describes the old flow: the shared callback and rListResult doing the parsing. I rewrite it to describe the numbered callback, the parsing on the OkHttp thread, and the latest-only rule.

Some examples. A success reply with result text "[{...},{...}]" gives setItemList a list of two ShelfVo both before and after. The only difference is that the parse now happens on the OkHttp thread. A success reply with result text "null" currently throws at list.size(); the exception is swallowed and the view is left as it was. After the change, the view gets setItemList with an empty list. A success reply with text "abc" currently throws inside gson.fromJson and shows nothing. After the change, it shows the fallback toast. A non-success status with result text keeps its current behaviour: a toast with that text.

For overlap, suppose getList is called twice, so the requests carry 1 and 2 and latestRequestId is 2. Say reply 2 arrives first with three shelves and reply 1 arrives later with two. Today the view ends up with two shelves, and the dialog was already dismissed by whichever reply came first. After the change, reply 2 sets three shelves and dismisses the dialog. Reply 1 has arg1 1, is dropped, and the view keeps three. If the replies come in order, reply 1 is dropped, the dialog stays up, and reply 2 both fills the list and dismisses it.

Tests should pin down several cases. A null, "null" or empty result on success yields an empty list in setItemList. Malformed text yields the fallback toast and no setItemList. An IOException while reading the body still yields exactly one dismissProgressDialog. A reply whose arg1 is below latestRequestId changes nothing in the view and does not dismiss the dialog. The activity's use of the presenter does not change: the constructor and getList() keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's shelf list and hands it to the view. getList starts the request through
- * ShelfManagementService. shopShelvecallback turns each reply or failure into a Bundle in a
- * message with what 1, and mHandler passes that message to rListResult on the main thread.
- * rListResult parses the JSON into ShelfVo items, or shows a toast if the request failed.
- * rListResult always dismisses the view's progress dialog last, so the caller can show the dialog
- * before calling getList.
+ * ShelfManagementService with a ShelveCallback numbered for that call. The callback reads each
+ * reply, parses it into ShelfVo items on the OkHttp thread and posts the outcome in a message with
+ * what 1, and mHandler passes that message to rListResult on the main thread. rListResult hands
+ * the list to the view, or shows a toast if the request failed. Only the reply to the latest
+ * getList call is applied, and rListResult dismisses the view's progress dialog last for that
+ * reply, so the caller can show the dialog before calling getList, even while a load is running.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -41,9 +42,17 @@
 
 
 	/**
-	 * One Gson instance, created in the constructor and reused by every rListResult call.
+	 * One Gson instance, created in the constructor and reused by every request callback. Gson
+	 * keeps no state between calls, so the OkHttp threads can share it.
 	 */
 	private Gson gson = null;
+
+	/**
+	 * Number of the latest getList call. Each request carries its number back in msg.arg1, and
+	 * rListResult only applies the reply whose number still matches. getList is called from the
+	 * activity and rListResult runs on the main looper, so no locking is needed.
+	 */
+	private int latestRequestId = 0;
 
 	public ShelfManagementPresenter(Activity context,
 			IShelfManagementView iShelfManagementView) {
@@ -53,22 +62,34 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Starts a load of the shelf list. A call made while an earlier load is still running
+	 * supersedes it: only the reply to this latest call reaches the view.
+	 */
 	public void getList(){
-		shelfManagementService.getShopShelveList(shopShelvecallback);
-	}
-
-
-
-	/**
-	 * OkHttp calls these methods on its own thread, so they only build a message and post it to
-	 * mHandler. A network failure sets KEY_RESULT to false and leaves out KEY_MSG, so rListResult
-	 * shows its fallback toast.
-	 */
-	private Callback shopShelvecallback = new Callback() {
+		latestRequestId++;
+		shelfManagementService.getShopShelveList(new ShelveCallback(latestRequestId));
+	}
+
+
+
+	/**
+	 * Callback for one getList call. OkHttp calls these methods on its own thread, so they build
+	 * the outcome there and post it to mHandler, with requestId in arg1. A network failure sets
+	 * KEY_RESULT to false and leaves out KEY_MSG, so rListResult shows its fallback toast.
+	 */
+	private class ShelveCallback implements Callback {
+		private final int requestId;
+
+		ShelveCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = 1;
+			msg.arg1 = requestId;
 			Bundle data = new Bundle();
 			data.putBoolean("KEY_RESULT", false);
 			msg.setData(data);
@@ -79,13 +100,22 @@
 		public void onResponse(Response response) throws IOException {
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = 1;
+			msg.arg1 = requestId;
 			Bundle data = new Bundle();
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response
-					.body().string());
-			// Outcomes: a reply that can't be parsed, or one with a non-success status, sets
-			// KEY_RESULT to false and adds KEY_MSG only when the server sent result text. A
-			// success status sets it to true, and the result text becomes the JSON that
-			// rListResult parses.
+			ServerReturn serverReturn = null;
+			try {
+				serverReturn = HttpUtil.parseServerReturn(response
+						.body().string());
+			} catch (IOException e) {
+				// The body could not be read: report it like an unparseable reply, so the view
+				// still gets a result and its progress dialog is dismissed.
+				e.printStackTrace();
+			}
+			// Outcomes: a reply that can't be read or parsed, or one with a non-success status,
+			// sets KEY_RESULT to false and adds KEY_MSG only when the server sent result text. A
+			// success status parses the result text into the ShelfVo list here, off the main
+			// thread, and sends it in msg.obj with KEY_RESULT true; text that is not a shelf
+			// list turns into a failure without KEY_MSG.
 			if (serverReturn == null
 					|| !HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
 				if (serverReturn == null || serverReturn.getResult() == null) {
@@ -97,13 +127,35 @@
 				}
 			} else {
 				Log.e(TAG, "serverReturn:" + serverReturn.toString());
-				data.putBoolean("KEY_RESULT", true);
-				data.putString("KEY_MSG", serverReturn.getResult());
+				try {
+					msg.obj = parseShelfList(serverReturn.getResult());
+					data.putBoolean("KEY_RESULT", true);
+					data.putString("KEY_MSG", serverReturn.getResult());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					data.putBoolean("KEY_RESULT", false);
+				}
 			}
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Turns the result text of a successful reply into shelves. The text must be a JSON array:
+	 * "[{...},{...}]" gives a list of two ShelfVo. A missing or empty result, or the JSON literal
+	 * null, gives an empty list, meaning the shop has no shelves. Malformed text throws, and the
+	 * callback reports it as a failed request.
+	 */
+	private List<ShelfVo> parseShelfList(String json) {
+		Type listType = new TypeToken<ArrayList<ShelfVo>>() {
+		}.getType();
+		List<ShelfVo> list = gson.fromJson(json, listType);
+		if (list == null) {
+			return new ArrayList<ShelfVo>();
+		}
+		return list;
+	}
 
 
 	/**
@@ -123,7 +175,14 @@
 		}
 	};
 
+	@SuppressWarnings("unchecked")
 	private void rListResult(Message msg) {
+		if (msg.arg1 != latestRequestId) {
+			// A reply to a superseded getList call: drop it without touching the view, and leave
+			// the progress dialog to the reply of the latest call.
+			Log.d(TAG, "stale shelf list reply " + msg.arg1 + ", latest " + latestRequestId);
+			return;
+		}
 		try {
 			// getBoolean returns false when the key is absent, so a Bundle without KEY_RESULT is
 			// treated as a failure.
@@ -131,12 +190,9 @@
 			String message =  msg.getData().getString("KEY_MSG");
 			Log.e(TAG, String.valueOf(message));
 			if (result) {
-				Type listType = new TypeToken<ArrayList<ShelfVo>>() {
-				}.getType();
-				// The result must be a JSON array: "[{...},{...}]" gives a list of two ShelfVo.
-				// Malformed text, or a null list reaching size(), throws, and the catch below
-				// absorbs it, so setItemList is skipped.
-				List<ShelfVo> list = gson.fromJson(message, listType);
+				// The callback already parsed the list; a successful reply always carries one,
+				// empty when the shop has no shelves.
+				List<ShelfVo> list = (List<ShelfVo>) msg.obj;
 				Log.e(TAG, "" + list.size());
 				iShelfManagementView.setItemList(list);
 			} else {
@@ -152,7 +208,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Runs on every path, including the parse exceptions caught above.
+			// Runs on every path of the latest reply, including exceptions caught above; stale
+			// replies return before the try and leave the dialog alone.
 			iShelfManagementView.dismissProgressDialog();
 		}	
 	}
